The sign-up dialog is meant to be 640dp wide and as tall as the screen, but the sizing code never has any effect: the dialog keeps whatever size its theme gives it. On tablets and other wide screens the form should appear as a 640dp column at full height. On screens no wider than 640dp it should fill the available width instead of asking for more than there is. The size should also stay right when the screen width changes while the dialog is open, for example on rotation. Content and dismissal behaviour should stay as they are.

The sizing code runs but does nothing. `onViewCreated` registers a show listener, and the listener calls `adjustDialogLayout` on the `DialogInterface` it receives. The first line of that function is `this as? DialogFragment`. What a show listener receives is the dialog itself, an `android.app.Dialog`, and a `Dialog` is never a `DialogFragment`. The safe cast therefore always gives null, `params` is null too, and both the width and the height assignments are skipped without any error.

Casting to the right type would not be enough by itself. The function changes fields of the `layoutParams` of the fragment's view and never hands them back or asks for a new layout, so a change made after the dialog is shown might not be picked up. It also targets the wrong object: the size of a dialog on screen belongs to its window. `Window.setLayout` takes a width and a height and applies them to the window attributes, which is what the comment about a 640dp wide, full-height dialog describes. The fragment already has `dialog`, so no cast is needed and the helper can be an ordinary private function.

I also want to move the call. A show listener is invoked through a message posted after the dialog is shown, so once the sizing really works, the dialog could be drawn briefly at its theme size and then jump. `DialogFragment` shows its dialog in `onStart`, so right after `super.onStart()` the window exists and can be sized before the posted message would arrive. The listener then has no purpose. Keeping it and fixing only its body would be a smaller change, but it would leave that possible jump in place.

Making the width effective raises a question that the dead code hid. A fixed 640dp is wider than most phones in portrait, and a window asked to be wider than the screen risks cutting off the form. So the width has to depend on the space available. I compare `screenWidthDp` from the configuration with 640: above it the window gets the fixed width, otherwise it gets `MATCH_PARENT`. Comparing in dp keeps density out of the decision, and `MATCH_PARENT` leaves the exact pixel width to the system on narrow screens.

Take a tablet that reports `screenWidthDp` 1280. Today the cast yields null and the window is left alone. With the new lines 1280 is greater than 640, so the window gets `dpToPx(640)` converted to an integer, probably 1280 pixels at a density of 2, with `MATCH_PARENT` as its height. On a phone that reports 411, today's result is again no change, while the new lines set both dimensions to `MATCH_PARENT`. A screen of exactly 640dp also takes the `MATCH_PARENT` branch, which amounts to the same width.

Since the width now depends on the screen, it can go stale. If the activity is recreated on rotation, `onStart` runs again and sizes the new dialog. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, so I apply the size there as well and pass in `newConfig`, so that the decision uses the new width. A phone turned from 411dp to 891dp then goes from full width to the 640dp column, and back again when it is turned back. If that callback arrives before the dialog exists, the safe calls on `dialog` and `window` simply skip the sizing.

The rest follows from this. The 640 is now needed both in the comparison and in the conversion, so it becomes a private constant in the companion object, which is empty today. The imports of `DialogInterface` and `DialogFragment` lose their only use, and `Configuration` is needed. The header comment says that `onViewCreated` registers a show listener for resizing, so it has to describe the new arrangement. The Compose content is still mounted in `onViewCreated` exactly as before.

A test should launch the fragment as a dialog and read `dialog.window.attributes`. With a wide configuration the width should equal the converted 640dp and the height `MATCH_PARENT`; at 640dp or less both should be `MATCH_PARENT`. A third case should deliver a configuration change to the running fragment and check that the width switches. What still has to be checked on a device is the full-screen theme, which probably draws its own background and could look different once the window is narrower than the screen.

@@ -1,17 +1,16 @@
 /*
  * Shows the sign-up flow as a full-screen styled dialog whose body is a Compose view hosted in a
  * view-binding layout. onCreate reads the SignUpArgs parcel under the "signUpArgs" key only to
- * decide whether the dialog can be dismissed. onViewCreated then registers a show listener for
- * resizing and mounts SignUpScreen inside DesignSystemLPTheme.
+ * decide whether the dialog can be dismissed. onViewCreated mounts SignUpScreen inside
+ * DesignSystemLPTheme. onStart and onConfigurationChanged size the dialog window to fit the screen.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.signup
 
-import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.DialogFragment
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.compose.DesignSystemLPTheme
 import com.cyvivik.leparisienrssplayer.connectionTunnel.signup.ui.SignUpScreen
@@ -44,10 +43,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every show of the dialog, after its window exists.
-        dialog?.setOnShowListener {
-            it.adjustDialogLayout()
-        }
         binding?.composeViewSignUp?.setContent {
             DesignSystemLPTheme {
                 SignUpScreen()
@@ -55,16 +50,31 @@
         }
     }
 
-    // Sets the dialog to 640dp wide and full height
-    private fun DialogInterface.adjustDialogLayout() {
-        val d = this as? DialogFragment
-        val params = d?.view?.layoutParams
-        context?.let {
-            params?.width = (it.dpToPx(640)).toInt()
-        }
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so its window exists from here on.
+        adjustDialogLayout(resources.configuration)
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a rotation or resize that the activity handles without being recreated.
+        adjustDialogLayout(newConfig)
+    }
+
+    // Sets the dialog window to full height and 640dp wide, or to full width on screens that are
+    // not wider than that
+    private fun adjustDialogLayout(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > DIALOG_WIDTH_DP) {
+            requireContext().dpToPx(DIALOG_WIDTH_DP).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    companion object {
+        private const val DIALOG_WIDTH_DP = 640
+    }
 
 }
